The intimate record panel always opens at one fixed height of 436 dp, whatever screen hosts it. A host that wants a shorter sheet, or a taller one with more rows in view, has no way to ask for it. Let the host choose the panel height in dp, either through the fragment's arguments or by calling setPanelHeight, before the dialog is shown or while it is open. The choice should survive the fragment being recreated. Zero or negative heights should fall back to the usual size, and hosts that choose nothing must still get 436 dp.

The second window step in onStart asks the dialog's window for full width and a height of DensityUtil.dipToPx(mActivity, (float) 436). The 436 is a literal inside that call, so nothing a host does beforehand can influence it. The header comment describes the result accurately as a fixed-height panel pinned to the bottom. A host could reach into the dialog's window itself, but onStart would put 436 back each time it runs, so any such workaround is fragile. The height needs to become an input that this sizing step reads.

The simplest shape would be a plain int field beside page and pageSize with a setter. I don't want that, because a field is lost when the framework recreates the fragment: the new instance would come up at 436 although the host had asked for something else. Fragment arguments are saved and restored with the fragment, so the height belongs there. That also serves a host that creates the dialog with a prepared Bundle, which only needs a public key to put the value under.

I still want a direct setter, so that a host holding the instance doesn't have to assemble a Bundle. setPanelHeight reuses the existing arguments when there are any, so other entries stay in place, and creates a Bundle only when there are none. It then writes the value and applies it. There is one limit to accept: setArguments refuses to run on a fragment that is already added and whose state has been saved. That only matters for a first call made that late on a dialog without arguments, and the usual call before show is unaffected.

Applying the size has to work from two places, onStart and the setter, so it moves into a small private method, applyPanelSize. It keeps the present tolerance: if getDialog returns null, or the dialog has no window, it does nothing. Calling the setter before the dialog exists is therefore harmless, since the value waits in the arguments until onStart reads it. Calling it while the panel is open resizes the window at once. The order inside onStart is kept as well, with the size still set just before the step that begins with dialog3.

Taking a density of 3 and the usual dp conversion, the present code requests about 1308 pixels for every host. With the new code, a host that sets nothing has either no arguments or no entry under the key, so the default of 436 applies and the request is the same 1308. A host that calls setPanelHeight(320) before showing gets about 960 pixels, where today it would still get 1308.

Zero and negative numbers need a decision, because Window.setLayout gives some negative values special meanings and a zero height would leave nothing to see. The parameter is a dp count and not a layout constant, so I treat anything at or below zero as no choice and use 436. With setPanelHeight(0) the panel opens at its usual size. That also gives a host a way to return to the default on an open dialog. I don't cap large values: the present code doesn't compare 436 with the screen either, and a cap would alter what existing hosts get on short displays.

The rest is upkeep. Bundle needs an import, and the header comment has to stop calling the height fixed and say where it can come from. The width stays MATCH_PARENT, and no existing method changes its signature, so current callers keep compiling.

A test should pin down the height requested from the window in five cases: no arguments, an argument of 320, the setter called before show, the setter called while the dialog is open, and a value of 0. A sixth should recreate the fragment after setPanelHeight(320) and expect 320 dp again, since that is the case a plain field would fail. It is also worth checking that an unrelated entry already in the arguments is still there after the setter runs.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows the same paged list of GoodsProto.IntimateApplyLog records as the
  * activity version and follows the same paging rules. page starts at 1 on setView, refresh and
  * pull-to-refresh, grows by one per load-more, and showRecordList replaces the list on page 1 and
- * appends otherwise. onStart shapes the dialog window into a full-width, fixed-height panel pinned
- * to the bottom, with a transparent background and a window animation. show commits the add
+ * appends otherwise. onStart shapes the dialog window into a full-width panel pinned to the bottom,
+ * 436 dp high unless the arguments or setPanelHeight give another height, with a transparent
+ * background and a window animation. show commits the add
  * transaction allowing state loss. Both dismissAllowingStateLoss and onDestroyView stop the
  * adapter countdown, and onDestroyView also clears the view cache. Presenter calls go straight to
  * mPresenter, so it must be set before any of them run.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +66,41 @@
      * Used both as the request size and as the short-page threshold that ends paging.
      */
     private final int pageSize = 20;
+    /**
+     * Argument key for the panel height in dp, an int.
+     */
+    public static final String ARG_PANEL_HEIGHT = "panelHeight";
+    private static final int DEFAULT_PANEL_HEIGHT = 436;
+
+    /**
+     * Sets the panel height in dp. Zero or less means the default height. The value is kept in the
+     * arguments, so it survives recreation, and an open dialog is resized at once.
+     */
+    public void setPanelHeight(int heightDp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PANEL_HEIGHT, heightDp);
+        applyPanelSize();
+    }
+
+    private void applyPanelSize() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            // Not shown yet. onStart applies the size later.
+            return;
+        }
+        Bundle args = getArguments();
+        int heightDp = args != null ? args.getInt(ARG_PANEL_HEIGHT) : 0;
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_PANEL_HEIGHT;
+        }
+        // Full screen width, with the height converted from dp.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(mActivity, (float) heightDp));
+    }
 
     public void initBefore() {
     }
@@ -176,15 +213,7 @@
                 window2.setBackgroundDrawable((Drawable) new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            window2 = dialog2.getWindow();
-            if (window2 != null) {
-                // Full screen width. The height is fixed, derived from
-                // 436 through DensityUtil.dipToPx.
-                window2.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(mActivity, (float) 436));
-            }
-        }
+        applyPanelSize();
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
             final Window window = dialog3.getWindow();
